The wallpaper saver can only write lossless PNGs. Full-screen photos saved this way are large, and there is no way for a screen to ask for a smaller, lossy copy, even though the MIME helper already knows how to turn a ".jpg" extension into "image/jpeg". Callers should be able to ask for a JPEG at a quality they choose, and the file name, MediaStore type and reported path should match that format. Existing callers that pass nothing extra must keep getting exactly the PNG they get today. A format other than PNG or JPEG, or an out-of-range quality, should be refused straight away.

Right now the format is fixed. Both save paths call bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos). Both build the name from EXTENSION_PNG. saveScopedStorage gets its MIME type from getMimeType(EXTENSION_PNG). getMimeType already strips the dot and maps "jpg" to "jpeg", so it is ready for a second format. The constructor simply gives callers no way to pick one. Photo wallpapers compress far better as JPEG, so a lossy option is the natural addition.

I will keep the five-argument constructor and have it delegate to a new one that also takes a Bitmap.CompressFormat and an int quality. The old one passes PNG and 100. PNG ignores the quality value, so its output is the same as the present call with 0. Both activities that create the saver keep compiling and keep saving PNGs. Replacing the old constructor, or adding a setter, would mean touching every caller or allowing the format to change after the task starts. A constructor argument fits the way path and filename are already passed.

The save paths need the extension in three spots: the legacy File name, the scoped MIME type, and the scoped File that is reported to the listener. A small private getExtension() returns EXTENSION_JPG for JPEG and EXTENSION_PNG otherwise, so the choice is made in one place. The compress calls become bitmap.compress(format, quality, fos). The comment claiming that quality 0 has no effect becomes false for JPEG, so I rewrite it. I also rewrite the scoped comment saying MIME_TYPE marks the entry as PNG, and the class header that says it writes a PNG.

I limit the accepted formats to PNG and JPEG and throw IllegalArgumentException in the constructor for anything else. The WEBP constants are deprecated on newer API levels and split into lossy and lossless variants, and supporting them would need version checks I do not want here. Bitmap.compress itself throws on a quality outside 0..100. That would happen in doInBackground, be caught, and show up only later through onSaveFail, so I check the range up front where the mistake is made.

Two examples, each with filename "20240101_120000" and path "Wallpaper". With the old constructor, on API 28 the file is <external storage>/Pictures/Wallpaper/20240101_120000.png. On API 29 and above the entry gets RELATIVE_PATH "Pictures/Wallpaper" and MIME type "image/png", and the reported File is built from that relative path and "20240101_120000.png". This is the same as today under the new lines. With the new constructor, JPEG and quality 85, API 28 writes 20240101_120000.jpg at quality 85 into the same folder. API 29 and above inserts with MIME type "image/jpeg", and the reported File ends in ".jpg".

The display name still carries no extension. MediaStore probably adds one based on the MIME type, which now follows the chosen format, so a JPEG entry should not end up with a ".png" name. onPostExecute and onCancelled only use file and errorMsg, and file is now built with the right extension on both paths. The legacy media scan passes a null MIME type, so the scanner works it out from the ".jpg" name. None of those callbacks change.

The new fields are final and set once in the constructor. They are only read in doInBackground, so there are no ordering problems between threads. The constant for ".jpg" sits next to EXTENSION_PNG, and getMimeType(".jpg") gives "image/jpeg" through its existing branch.

A test should check that the old constructor still produces a ".png" file with MIME type "image/png". It should check that JPEG with quality 85 produces a ".jpg" name and "image/jpeg". It should check that quality -1 or 101 throws IllegalArgumentException at construction time. And it should check that a format other than PNG or JPEG is rejected at construction time, before any task is run.

@@ -1,5 +1,6 @@
 /*
- * Background task that writes a bitmap as a PNG into the shared Pictures folder, optionally under
+ * Background task that writes a bitmap as a PNG, or as a JPEG when asked, into the shared
+ * Pictures folder, optionally under
  * a subfolder, and reports the result to a listener. On API 29 and above it inserts a MediaStore
  * entry and writes through the content resolver. Below that it writes a file under external
  * storage and, after success, has the media scanner index it. A failure on either path stores
@@ -38,6 +39,7 @@
     }
 
     private final static String EXTENSION_PNG = ".png";
+    private final static String EXTENSION_JPG = ".jpg";
 
     /**
      * Weak, so a pending save does not keep the context alive. get() may return null once the
@@ -56,12 +58,36 @@
      */
     private Handler mainThreadHandler = new Handler(Looper.getMainLooper());
 
+    private final Bitmap.CompressFormat format;
+    private final int quality;
+
     public ImageSaver(Context context, Bitmap bitmap, String path, String filename, ImageSaverListener listener) {
+        this(context, bitmap, path, filename, Bitmap.CompressFormat.PNG, 100, listener);
+    }
+
+    /**
+     * Saves in the given format. Only PNG and JPEG are accepted; quality must lie in 0..100 and
+     * is ignored for PNG.
+     */
+    public ImageSaver(Context context, Bitmap bitmap, String path, String filename,
+                      Bitmap.CompressFormat format, int quality, ImageSaverListener listener) {
+        if (format != Bitmap.CompressFormat.PNG && format != Bitmap.CompressFormat.JPEG) {
+            throw new IllegalArgumentException("Unsupported format: " + format);
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("Quality must be between 0 and 100: " + quality);
+        }
         this.weakContext = new WeakReference<>(context);
         this.bitmap = bitmap;
         this.path = path;
         this.filename = filename;
+        this.format = format;
+        this.quality = quality;
         this.listener = listener;
+    }
+
+    private String getExtension() {
+        return format == Bitmap.CompressFormat.JPEG ? EXTENSION_JPG : EXTENSION_PNG;
     }
 
     @Nullable
@@ -88,11 +114,11 @@
         // If the folder cannot be made, the failure appears when the stream is opened below.
         dir.mkdirs();
 
-        file = new File(dir, filename + EXTENSION_PNG);
+        file = new File(dir, filename + getExtension());
 
         try (OutputStream fos = new BufferedOutputStream(new FileOutputStream(file))) {
-            // PNG is lossless, so the quality value 0 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
+            // PNG is lossless and ignores quality; JPEG uses it.
+            bitmap.compress(format, quality, fos);
         } catch (Exception e) {
             e.printStackTrace();
             errorMsg = e.toString();
@@ -113,8 +139,8 @@
             path = Environment.DIRECTORY_PICTURES;
         }
         ContentValues values = new ContentValues();
-        String mimeType = getMimeType(EXTENSION_PNG);
-        // The display name carries no extension; MIME_TYPE marks the entry as PNG.
+        String mimeType = getMimeType(getExtension());
+        // The display name carries no extension; MIME_TYPE marks the entry as PNG or JPEG.
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, filename);
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, path);
         values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
@@ -126,10 +152,10 @@
             return;
         }
         try (OutputStream fos = resolver.openOutputStream(uri)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
+            bitmap.compress(format, quality, fos);
             // file is set only after the write succeeds, built from the relative path and the
             // name, so it can be reported to the listener.
-            file = new File(path, filename + EXTENSION_PNG);
+            file = new File(path, filename + getExtension());
         } catch (Exception e) {
             e.printStackTrace();
             errorMsg = e.toString();
